The address screen repeats the same blocks in many places. The picker is opened three times with the same hand-built extras. The return to Host is written out in both the back key and the back button. The common-address set is rebuilt in onCreate and again in the row delete. The upload failure handling is copied twice. The home and company text views are filled the same way in three spots. Any change to one of these, such as a new picker extra, has to be repeated by hand. I want each of these done in one place, with behaviour left exactly as it is.

This activity is small, but most of its length is copies of the same few operations. Each copy has to stay in step with the others by hand. A change that misses one copy would leave the copies behaving differently from each other.

The clearest case is in onClick. The ll_home, ll_company and bar_iv_add branches each do the same five steps with only the slot number changed. They store the slot in mApplication through setAddressPos. They create an Intent for AddressSelectActivity and a fresh Bundle, put "flag" false, "Activity" "AddressActivity" and "address_flag" true, attach the bundle, start the picker and finish. The comment explaining that the slot lives in mApplication appears only on the home branch, although it applies to all three. I will collapse these into one private method that takes the slot number, and move that comment onto it. Tapping ll_company today gives addressPos 2, the three flags above and a finished activity. After the change the branch calls the method with 2 and the result is identical.

The return to Host is the second copy. Both onKeyDown and the iv_back branch create an Intent for Host with "addressflag" 2, start it, finish, and set addrflag to 2, in that order. The note about addrflag 2 forcing a profile reload is attached only to the key handler. One method will do those four steps in that order and carry the note. onKeyDown keeps its own canReturn logic and still returns true only for KEYCODE_BACK. The iv_back branch still runs after the setAddrflag(1) at the top of onClick, so the comment there saying the back branch overrides it with 2 stays true.

The third copy is the persistence of common addresses. onCreate, when a pick returns for slot 3, and the delete click in MySimpleAdapter both loop over mApplication.getCommonAddress(). Each puts String.valueOf of every "commAddress" value into a HashSet and hands it to editor.putStringSet under "commonAddress". This is stored data, so the key and the text form must not drift between the two writers. A shared method guards against that. The comment about the HashSet dropping duplicates and losing order moves onto that method, because it describes what gets stored from either caller.

I keep the commit out of that method on purpose. In onCreate the putStringSet is followed, outside the slot-3 branch, by an editor.commit() that runs on every onCreate. The adapter commits straight after its put. If the method committed as well, onCreate would commit twice on the slot-3 path. That is harmless, but it is a change I have no reason to make. So the method only puts, and each caller commits exactly where it does now. The method needs the same NewApi suppression that onCreate and the adapter's onClick carry for putStringSet. MySimpleAdapter is a non-static inner class, so it can call the activity method directly.

The fourth copy is in UpdateAddress. The non-zero, non-one status branch and the null-response branch both clear one address: home if it is set, otherwise company. Both then set msg.what to UPLOAD_ERROR and send the message through the handler. The only difference is logging. The status branch logs "error" before clearing, and the null branch logs "服务器出错" after sending. I will extract the clearing and sending into one method that takes the already obtained Message, and keep each log call where it is, so the log order stays the same. For example, when both addresses are set and the server answers with status 3, home becomes null, company stays, and UPLOAD_ERROR is posted. That is what happens now and what will happen afterwards. The helper keeps the comment explaining that with both set only home is cleared.

The last copy is the display of the two addresses. onCreate, the handler's RETURN case and MyTask's onPostExecute each make tv_home visible and set it to mApplication.getHomeAddress(). They do the same for tv_company with getCompanyAddress(). The conditions around them differ: addrflag and null checks in onCreate, sign_returnhome and sign_returnwork in RETURN, homePos and workPos in MyTask. I keep every condition where it is and replace only the two-line bodies with calls to a show method for each slot. The methods read the address from mApplication at call time, exactly as the inline code does, so nothing is read earlier or later than before.

I considered a single method that takes a TextView and a string. It would serve all six sites. But two methods named for the slots read better at the call sites and keep the pairing of view and getter in one spot. A mix-up such as tv_home with getCompanyAddress() could then only happen inside the method, not at each site.

I also considered giving the picker method more parameters, such as the target class or the "Activity" string, in case other screens open the picker the same way. Nothing in this class needs that. The three callers differ only in the slot, so one int parameter is enough and adds no speculation.

Threading is unchanged. The show methods are called only from main-thread code: onCreate, handleMessage and onPostExecute. The upload error method is called from the worker thread started by btn_commit, as the inline code was. It only touches mApplication and posts to the handler, as before. The background thread in the UPLOAD_ADDRESS case does not touch any of these.

I leave unchanged everything a caller or stored data could depend on: the extras keys and values sent to AddressSelectActivity and Host, the preferences file "address" and key "commonAddress", the server URLs and JSON fields, and all toast texts. The public methods setListView, init, UpdateAddress, match and getProfile keep their names and signatures. Elsewhere the program starts this activity with a plain Intent from MeFragment and AddressSelectActivity, and none of that is affected.

Some edge cases should still behave as before. If the user deletes a row, the adapter removes it from its data list and calls the shared save method, which rebuilds the set from the application list. When the adapter was built from mApplication.getCommonAddress(), that is the same list. With rows "Park Rd", "Park Rd" and "Main St", both today and afterwards the stored set is {"Park Rd", "Main St"}. With no home and no company address, UpdateAddress still sends nothing and posts nothing, because the outer null check is untouched.

A test should confirm that each of the three picker clicks leaves addressPos at 1, 2 or 3 and starts AddressSelectActivity with "flag" false, "Activity" "AddressActivity" and "address_flag" true. It should confirm that back via key and via iv_back both end with addrflag 2 and an Intent carrying "addressflag" 2. It should also confirm that adding and deleting a common address writes the same set under "commonAddress". A failing upload with both addresses set should still clear only home.

All the new private methods go together, just before onKeyDown, next to the activity's other helpers. The comments that described the inline blocks move onto them, and each remaining comment at a call site still describes the code next to it.

@@ -139,12 +139,10 @@
 			case RETURN:
 				// Each text view is refreshed only when its sign_return field is 1.
 				if (sign_returnhome == 1) {
-					tv_home.setVisibility(View.VISIBLE);
-					tv_home.setText(mApplication.getHomeAddress());
+					showHomeAddress();
 				}
 				if (sign_returnwork == 1) {
-					tv_company.setVisibility(View.VISIBLE);
-					tv_company.setText(mApplication.getCompanyAddress());
+					showCompanyAddress();
 				}
 				break;
 
@@ -207,8 +205,7 @@
 		}
 		// Skipped when addrflag is 2 because MyTask fills these views after the profile loads.
 		if (mApplication.getHomeAddress() != null&& mApplication.getAddrflag() != 2) {
-			tv_home.setVisibility(View.VISIBLE);
-			tv_home.setText(mApplication.getHomeAddress());
+			showHomeAddress();
 		}
 		if (bundle.getBoolean("fromFlag")
 				&& mApplication.getAddressPos() == 2) {
@@ -220,8 +217,7 @@
 					.getFloat("logt"));
 		}
 		if (mApplication.getCompanyAddress() != null&& mApplication.getAddrflag() != 2) {
-			tv_company.setVisibility(View.VISIBLE);
-			tv_company.setText(mApplication.getCompanyAddress());
+			showCompanyAddress();
 		}
 		if (bundle.getBoolean("fromFlag") && mApplication.getAddressPos() == 3) {
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -231,13 +227,7 @@
 			Toast.makeText(this, "常用地址添加成功！", Toast.LENGTH_SHORT).show();
 
 			Log2.e(this, mApplication.getCommonAddress().toString());
-			// A HashSet drops duplicate texts and keeps no order, so after a reload the list can
-			// be shorter and in a different order.
-			Set<String> set = new HashSet<String>();
-			for (Map<String, Object> common : mApplication.getCommonAddress()) {
-				set.add(String.valueOf(common.get("commAddress")));
-			}
-			editor.putStringSet("commonAddress", set);
+			saveCommonAddresses();
 		}
 		// Runs on every onCreate, even when nothing was put into the editor.
 		editor.commit();
@@ -275,18 +265,80 @@
 		iv_add.setOnClickListener(this);
 	}
 
+	// 显示家位置
+	private void showHomeAddress() {
+		tv_home.setVisibility(View.VISIBLE);
+		tv_home.setText(mApplication.getHomeAddress());
+	}
+
+	// 显示公司位置
+	private void showCompanyAddress() {
+		tv_company.setVisibility(View.VISIBLE);
+		tv_company.setText(mApplication.getCompanyAddress());
+	}
+
+	/**
+	 * Puts the application's common addresses into the editor as address texts; the caller
+	 * commits. A HashSet drops duplicate texts and keeps no order, so after a reload the list can
+	 * be shorter and in a different order.
+	 */
+	@SuppressLint("NewApi")
+	private void saveCommonAddresses() {
+		Set<String> set = new HashSet<String>();
+		for (Map<String, Object> common : mApplication.getCommonAddress()) {
+			set.add(String.valueOf(common.get("commAddress")));
+		}
+		editor.putStringSet("commonAddress", set);
+	}
+
+	/**
+	 * Opens the picker for one slot (1 home, 2 company, 3 common). The picker itself is told only
+	 * the flags in the bundle; the slot number lives in mApplication and is read in onCreate when
+	 * the result comes back.
+	 */
+	private void openAddressPicker(int pos) {
+		mApplication.setAddressPos(pos);
+		Intent intent = new Intent(this, AddressSelectActivity.class);
+		Bundle extras = new Bundle();
+		extras.putBoolean("flag", false);
+		extras.putString("Activity", "AddressActivity");
+		extras.putBoolean("address_flag", true);
+		intent.putExtras(extras);
+		startActivity(intent);
+		finish();
+	}
+
+	// 返回主页
+	private void returnToHost() {
+		Intent intent = new Intent(this, Host.class);
+		intent.putExtra("addressflag", 2);
+		startActivity(intent);
+		finish();
+		// Setting addrflag to 2 makes the next AddressActivity load the profile from the
+		// server instead of the local values.
+		mApplication.setAddrflag(2);
+	}
+
+	/**
+	 * On a failed upload only one address is cleared: home if it is set, otherwise company, so
+	 * with both set the company address stays. Then UPLOAD_ERROR is posted to the handler.
+	 */
+	private void reportUploadError(Message msg) {
+		if (mApplication.getHomeAddress() != null) {
+			mApplication.setHomeAddress(null);
+		} else {
+			mApplication.setCompanyAddress(null);
+		}
+		msg.what = UPLOAD_ERROR;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is consumed; any other key returns false.
 		boolean canReturn = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, Host.class);
-			intent.putExtra("addressflag", 2);
-			startActivity(intent);
-			finish();
-			// Setting addrflag to 2 makes the next AddressActivity load the profile from the
-			// server instead of the local values.
-			mApplication.setAddrflag(2);
+			returnToHost();
 			canReturn = true;
 		}
 		return canReturn;
@@ -298,36 +350,14 @@
 		mApplication.setAddrflag(1);
 		switch (v.getId()) {
 		case R.id.iv_back:
-			Intent intent = new Intent(this, Host.class);
-			intent.putExtra("addressflag", 2);
-			startActivity(intent);
-			finish();
-			mApplication.setAddrflag(2);
+			returnToHost();
 			break;
 
 		case R.id.ll_home:
-			// The picker itself is told only the flags in the bundle; the slot number lives in
-			// mApplication and is read in onCreate when the result comes back.
-			mApplication.setAddressPos(1);
-			Intent intent1 = new Intent(this, AddressSelectActivity.class);
-			Bundle bundle1 = new Bundle();
-			bundle1.putBoolean("flag", false);
-			bundle1.putString("Activity", "AddressActivity");
-			bundle1.putBoolean("address_flag", true);
-			intent1.putExtras(bundle1);
-			startActivity(intent1);
-			finish();
+			openAddressPicker(1);
 			break;
 		case R.id.ll_company:
-			mApplication.setAddressPos(2);
-			Intent intent2 = new Intent(this, AddressSelectActivity.class);
-			Bundle bundle2 = new Bundle();
-			bundle2.putBoolean("flag", false);
-			bundle2.putString("Activity", "AddressActivity");
-			bundle2.putBoolean("address_flag", true);
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
-			finish();
+			openAddressPicker(2);
 			break;
 		case R.id.btn_commit:
 			// The upload is a network call, so it runs off the main thread and reports back
@@ -340,15 +370,7 @@
 			}.start();
 			break;
 		case R.id.bar_iv_add:
-			mApplication.setAddressPos(3);
-			Intent intent3 = new Intent(this, AddressSelectActivity.class);
-			Bundle bundle3 = new Bundle();
-			bundle3.putBoolean("flag", false);
-			bundle3.putString("Activity", "AddressActivity");
-			bundle3.putBoolean("address_flag", true);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
-			finish();
+			openAddressPicker(3);
 			break;
 		default:
 			break;
@@ -393,24 +415,10 @@
 						util.rxjava(1, this, Login.class);						
 					}else {
 						Log2.e(this, "error");
-						// On failure only one address is cleared: home if it is set, otherwise
-						// company, so with both set the company address stays.
-						if (mApplication.getHomeAddress() != null) {
-							mApplication.setHomeAddress(null);
-						} else {
-							mApplication.setCompanyAddress(null);
-						}
-						msg.what = UPLOAD_ERROR;
-						handler.sendMessage(msg);
+						reportUploadError(msg);
 					}
 				}else {
-					if (mApplication.getHomeAddress() != null) {
-						mApplication.setHomeAddress(null);
-					} else {
-						mApplication.setCompanyAddress(null);
-					}
-					msg.what = UPLOAD_ERROR;
-					handler.sendMessage(msg);
+					reportUploadError(msg);
 					Log2.e(this, "服务器出错");
 				}
 			} catch (JSONException e) {
@@ -515,13 +523,9 @@
 				public void onClick(View v) {
 					data.remove(pos);
 					MySimpleAdapter.this.notifyDataSetChanged();
-					// The application list is saved here, as address texts. It is the same list as
+					// The application list is saved, as address texts. It is the same list as
 					// data when the adapter was built in setListView.
-					Set<String> set = new HashSet<String>();
-					for (Map<String, Object> common : mApplication.getCommonAddress()) {
-						set.add(String.valueOf(common.get("commAddress")));
-					}
-					editor.putStringSet("commonAddress", set);
+					saveCommonAddresses();
 					editor.commit();
 				}
 			});
@@ -557,12 +561,10 @@
 			// The fields were set by getProfile in doInBackground, which finishes before
 			// onPostExecute runs.
 			if(homePos != null){
-				tv_home.setVisibility(View.VISIBLE);
-				tv_home.setText(mApplication.getHomeAddress());
+				showHomeAddress();
 			}			
 			if(workPos != null){
-				tv_company.setVisibility(View.VISIBLE);
-				tv_company.setText(mApplication.getCompanyAddress());
+				showCompanyAddress();
 			}
 			
 			// The dialog is dismissed even when the profile request failed, since onPostExecute
